The WiFi tests only check a refused connect after a successful print session has already run. A first connect to an address where nothing is listening is never exercised, although that is the common setup mistake. It should return -1 and log the address.

The last check in printsThroughSocket runs on an already used service. It closes the fake printer's listener, sets octohost again through Start.prefs and asserts two things. doConnect2(false) must return -1, and the log buffer must contain "WiFi connect to 127.0.0.1:<port> failed: ". By then the service has connected once, loaded a model and printed. So the test cannot tell whether the failure path still works on a fresh service whose only octohost came from start(). That fresh case is what a user with a wrong address hits first, and it is not covered.

I want a separate test that starts the service pointing at a port with nothing behind it. It should then expect the same result and the same message. The simplest way to get such a port is the one the file already uses. I open a ServerSocket(0), read getLocalPort() and close it before the service starts. Both places assert the same pair of conditions, so I move that pair into a small helper, assertConnectFails(svc, port). printsThroughSocket keeps exactly the same checks through the helper and nothing gets looser. I prefer this to copying the two asserts, because the message format then lives in one spot in the tests.

Take a port p that was bound and released. With the new test, start("connectmode=4,tempwatch=0,octohost=127.0.0.1:"+p) followed by doConnect2(false) should give -1. The buffer should then contain "WiFi connect to 127.0.0.1:"+p+" failed: ". In printsThroughSocket the outcome stays what it is today: -1 and the same message for the closed printer port. There is a small race, because another process could grab the released port in between. That is unlikely for an ephemeral port, and the existing test relies on the same assumption right after printer.close().

The header comment describes the tests as one and the other. With a third test that wording becomes wrong, so I extend it to mention the fresh-connect case. I rename nothing else, and the other test's comments stay accurate. The comment on the closed listener still describes what the helper now asserts.

@@ -2,7 +2,8 @@
  * Exercises PrinterService's WiFi paths over real localhost sockets. One test connects first and
  * then shares that printer through WifiPrintServer. The other points the service at a fake socket
  * printer and prints a small G-code file through it. It then closes that printer and checks that a
- * second connect reports the failure.
+ * second connect reports the failure. A third checks that a first connect to a port with no listener
+ * is reported the same way.
  */
 package de.velnelix.print;
 
@@ -74,7 +75,22 @@
         Start.prefs("octohost=127.0.0.1:"+printer.getLocalPort());
         // The listener is closed now, so the connect is refused, doConnect2 gives -1, and the
         // address appears in the log.
+        assertConnectFails(svc, printer.getLocalPort());
+    }
+
+    @Test
+    public void reportsRefusedFirstConnect() throws Exception {
+        // Reserve a free port and release it again, so nothing is listening there.
+        ServerSocket probe=new ServerSocket(0);
+        int port=probe.getLocalPort();
+        probe.close();
+        PrinterService svc=start("connectmode=4,tempwatch=0,octohost=127.0.0.1:"+port);
+        // Without any earlier successful connect the refusal must still give -1 and log the address.
+        assertConnectFails(svc, port);
+    }
+
+    private static void assertConnectFails(PrinterService svc, int port) throws Exception {
         assertEquals(-1, svc.doConnect2(false));
-        assertTrue(svc.buffer.toString().contains("WiFi connect to 127.0.0.1:"+printer.getLocalPort()+" failed: "));
+        assertTrue(svc.buffer.toString().contains("WiFi connect to 127.0.0.1:"+port+" failed: "));
     }
 }
